The membership result holds max_expire, is_vip and expire as plain ints, so a reply that leaves one of them out looks exactly like a reply that says 0. Code that reads the result cannot tell "expires in zero days" from "nothing was sent".

Let callers ask, for each of these three fields, whether a value was actually given, and let them take a field back to the not-given state. The existing getters and setters keep their signatures and results, and the JSON property names stay the same. Java-serialized copies from an earlier build need not stay readable.

The comment above max_expire already admits the gap: max_expire, is_vip and expire are 0 when never set, and that cannot be told apart from an explicit 0. The String fields do not have this trouble, because a String that nobody sets stays null and a reader can see it. Only the three ints lose the information, and they lose it the moment the object is created.

This matters because the object is filled from outside. The request class hands the reply text to fastjson's parseObject with VipInfoResult as the target, and a bean parser of that kind calls a setter only for keys it finds. A key missing from the reply therefore leaves the int at its default, and nothing in the object records that the setter never ran.

Take two replies. The first is {"uid":"7","expire":0} and the second is {"uid":"7"}. In the present code the first runs setExpire(0), which stores 0, and the second never runs it, so the field keeps the 0 it starts with. Reading expire gives 0 both times, and no other member tied to that field tells them apart. A screen that wants to say the membership ends today in one case and show nothing in the other has nothing to go on.

The setter is the natural place to notice the difference, since it is the one event that separates the two cases. I want each of the three setters to store the value as it does now and also raise a boolean mark for its field. With that, the first reply gives 0 from the getter and true from hasExpire, while the second gives 0 and false. The getter answers are the same as before; only the extra question has a new answer.

The other obvious route is to turn the three fields into Integer and let null mean not given. That keeps value and presence in one place, which is attractive. But the getters return int, so each would need a branch that maps null back to 0, and forgetting one would throw on unboxing. Returning Integer from the getters instead would push the same risk onto callers: UserUtil assigns getIs_vip() to its vipLevel. Separate marks leave the getter bodies alone.

A sentinel such as -1 is worse. The comment in front of the accessors promises that no value is checked or converted, so whatever the server sends passes through, and a negative day count could well be a real value for an expired account. It would also change what an unset field returns today, and callers who rely on 0 would notice.

Once presence is part of the object's state, there should be a way back. A String can be returned to its first state by passing null to its setter, but an int setter cannot take null, and calling it with 0 now means that 0 was given. So each of the three fields also gets a clear method that puts the value at 0 and lowers the mark together. Resetting both matters: a cleared field that still returned its old number while claiming to be absent would be a trap.

For example, setMax_expire(30) followed by clearMax_expire() leaves getMax_expire returning 0 and hasMax_expire returning false, just like a fresh object. Today the nearest thing is setMax_expire(0), which returns 0 too but leaves no trace of whether that 0 is meant. After this work setMax_expire(0) keeps its result, and hasMax_expire then returns true, because zero counts as a value.

The naming needs some care, since the object is read and perhaps written by a bean mapper. The class comment explains that the get and set names make the JSON properties. A method called isExpire_given or getExpire_given would look like a property and could turn up in written JSON. The prefixes has and clear belong to no bean convention, and the marks themselves are private, so the set of properties stays as it is. I keep the underscores in the method names, because that is how the existing pairs are spelled.

One input deserves a check rather than an assumption: a key that is present with a JSON null, as in {"expire":null}. A primitive int cannot hold null, so the parser probably skips the setter, which would leave the mark down and report the field as not given. That is the answer I would want, but it depends on the fastjson version in use, so it should be confirmed with a small test.

Java serialization is the other side of the object. The marks should travel with the values, because a result passed between screens in serialized form would otherwise come back with a correct number and a wrong answer about its presence. Plain boolean fields are written by default, so leaving them non-transient is enough. The class comment says every field is a String or an int, which stops being true, so it has to mention booleans as well.

There is a cost here that I accept openly. The class header is followed directly by member_id, with no declared version id between them, so the computed one is probably in force, and new public methods and fields change it. Bytes written by an earlier build would then fail to load. Any new public method has that effect while no version id is declared, so no variant of this feature avoids it without declaring one. The result is parsed from a reply, so stored copies are probably rare, but someone should check that nothing keeps one on disk across an update.

Two more comments need to follow the behaviour. The one above max_expire should still say that an unset field reads as 0, and then point to the methods that settle the question. The one before the accessors says they only store and return and that every setter accepts null. Three setters will now do slightly more, and the null remark only ever fitted the String ones, so I narrow it to those.

A test should pin down the four states for each field: a new object reads 0 and not given, a set to 0 reads 0 and given, a set to something like 30 reads 30 and given, and a clear returns to the first state. It should also set just one field and confirm that the other two stay not given, since three near-identical groups invite a copying slip. A parse of the two replies above and a serialize-and-read-back round trip would cover the ways the object is really filled and moved.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one account's membership and profile fields. Each field is private and
  * reached through a get/set pair whose name keeps the field's underscores, so under JavaBean
- * naming the properties read as member_id, is_vip and so on. Java serialization can write it whole
- * because every field is a String or an int.
+ * naming the properties read as member_id, is_vip and so on. The has and clear methods of the int
+ * fields use no get, is or set prefix, so they add no property to that list. Java serialization
+ * can write it whole because every field is a String, an int or a boolean.
  */
 package com.dalroria.android.User.Utils;
 
@@ -11,8 +12,8 @@
 public class VipInfoResult implements Serializable {
     private String member_id;
     /**
-     * The int fields max_expire, is_vip and expire are 0 when never set, which cannot be told
-     * apart from an explicit 0.
+     * The int fields max_expire, is_vip and expire are 0 when never set. The value alone does not
+     * tell that apart from an explicit 0; hasMax_expire, hasIs_vip and hasExpire do.
      */
     private int max_expire;
     private String login_email;
@@ -49,8 +50,18 @@
     private String max_exptime;
 
     /**
-     * Accessors only store and return; no value is checked, trimmed or converted, and every setter
-     * accepts null.
+     * One mark per int field, true once its setter has been called and false again after its clear
+     * method. The marks are serialized along with the values, so a copy that is read back gives the
+     * same answers.
+     */
+    private boolean max_expire_given;
+    private boolean is_vip_given;
+    private boolean expire_given;
+
+    /**
+     * The get and set pairs only store and return; no value is checked, trimmed or converted, and
+     * every String setter accepts null. The setters of max_expire, is_vip and expire also mark
+     * their field as given.
      */
     public String getMember_id() {
         return member_id;
@@ -64,8 +75,29 @@
         return max_expire;
     }
 
+    /**
+     * Stores the value and marks max_expire as given; 0 counts as a value like any other.
+     */
     public void setMax_expire(int max_expire) {
         this.max_expire = max_expire;
+        max_expire_given = true;
+    }
+
+    /**
+     * Tells whether max_expire was given a value, 0 included. While this is false, the 0 from
+     * getMax_expire is only the default.
+     */
+    public boolean hasMax_expire() {
+        return max_expire_given;
+    }
+
+    /**
+     * Takes max_expire back to its state in a new object: getMax_expire returns 0 and
+     * hasMax_expire returns false.
+     */
+    public void clearMax_expire() {
+        max_expire = 0;
+        max_expire_given = false;
     }
 
     public String getUname() {
@@ -88,8 +120,29 @@
         return is_vip;
     }
 
+    /**
+     * Stores the value and marks is_vip as given; 0 counts as a value like any other.
+     */
     public void setIs_vip(int is_vip) {
         this.is_vip = is_vip;
+        is_vip_given = true;
+    }
+
+    /**
+     * Tells whether is_vip was given a value, 0 included. It says nothing about what that value
+     * is; getIs_vip returns it. While this is false, the 0 from getIs_vip is only the default.
+     */
+    public boolean hasIs_vip() {
+        return is_vip_given;
+    }
+
+    /**
+     * Takes is_vip back to its state in a new object: getIs_vip returns 0 and hasIs_vip returns
+     * false.
+     */
+    public void clearIs_vip() {
+        is_vip = 0;
+        is_vip_given = false;
     }
 
     public String getMobile() {
@@ -160,8 +213,29 @@
         return expire;
     }
 
+    /**
+     * Stores the value and marks expire as given; 0 counts as a value like any other.
+     */
     public void setExpire(int expire) {
         this.expire = expire;
+        expire_given = true;
+    }
+
+    /**
+     * Tells whether expire was given a value, 0 included. While this is false, the 0 from
+     * getExpire is only the default and not a count of zero days.
+     */
+    public boolean hasExpire() {
+        return expire_given;
+    }
+
+    /**
+     * Takes expire back to its state in a new object: getExpire returns 0 and hasExpire returns
+     * false. The exptime text is left as it is.
+     */
+    public void clearExpire() {
+        expire = 0;
+        expire_given = false;
     }
 
     public String getVip_icon() {
